Role rights can only be asked for one role id at a time, yet a user can hold several roles. Anyone who needs the user's effective rights has to loop over the roles, and for module or function lists also has to merge the results and drop repeats by hand. We want to put the permission check, the module list and the function list to a whole set of roles in one call. A right held through more than one role should be listed only once. Existing single-role calls must keep giving exactly the answers they give today.

The class answers every question about rights for exactly one role. `check` takes a single `rid`, and the row test inside its scan is `rid.equals(rmf[0]) && mid.equals(rmf[1])`. `getMid` has the same shape, with `rid.equals(rmf[0])` next to a test on `htMid`. Neither accepts a group of roles, although the rows are already in memory and one pass could serve any number of them.

The need is real, because I know the default user-right check calls `check` with `rids[i]`, the menu and a null function. So at least one caller already holds an array of role ids and puts the question to them one by one. A yes/no question survives that treatment, since the caller can stop at the first true. A list does not: two calls to `getMid` give two collections, and the `htMid` table that prevents repeats lives only inside one call, so it cannot help across roles.

Take three rows, {R1,M1,F1}, {R2,M1,F1} and {R2,M2,F3}, and a user with R1 and R2. Today `getMid("R1")` gives M1 and `getMid("R2")` gives M1, M2, so joining them yields M1, M1, M2 and somebody has to clean that up. With the new `getMids` the same two roles give M1, M2 directly. For the check, `check("R1","M2",null)` is false and `check("R2","M2",null)` is true today. `checkAny` with both roles and the same module is true in one call.

The smallest approach would be wrappers that loop over the existing methods. I don't want that. Each `check` call goes through `initCache` and its own scan, so if the list stays null after a load attempt, a loop would try to load again for every role. Merging lists outside the scan would also need a second round of duplicate handling. I prefer to let the scan itself accept several roles and have the single-role methods hand over an array of one. `check` and `getMid` then share one body with their wider forms, and the two cannot drift apart.

For that I need one small helper, `hasRole`, which says whether a row's role is among the requested ones. It skips null entries and calls `equals` on the requested id, so a row whose role is null still matches nothing, just as with `rid.equals(rmf[0])`. With an array of one non-null id the result is identical to the present test. A linear search is fine, because a user probably has only a handful of roles.

The guards need care to keep single-role answers intact. `check` tests the module before the role, so a null module gives true even when the role is null, and a null role with a real module gives false. I keep both tests, in that order, in `check` before it delegates. `checkAny` repeats the order with the array: null module gives true, null array gives false. `getMid` keeps returning null for a null role, and `getMids` returns null for a null array. An empty array, once the data is loaded, gives false from `checkAny` for a real module and empty collections from the list methods, which seems the natural reading of a user without roles.

I choose new names rather than overloads of the old ones. If `getMid` accepted both a string and an array, a call with a literal null would no longer compile, as neither type is more specific than the other. `checkAny`, `getMids` and `getFuncs` avoid that risk and also tell the reader that several roles are meant.

Functions need slightly different treatment. A function entry is a module and function id together, so a repeat has to be judged on the pair: F1 under M1 and F1 under M2 are different rights. `getFuncs` keeps a `HashSet` of two-element lists built with `Arrays.asList`, which compare by content and tolerate a null function id, where a `Hashtable` key made straight from the id would throw. For the example rows it gives M1/F1 and M2/F3, two entries for three matching rows. I leave `getFunc` alone instead of delegating, since dropping repeats there could change the length of what its callers receive.

The order of the lists follows the cached rows, not the order of the roles passed in, so {R2,R1} and {R1,R2} give the same result. The comment about a null function speaks of "the role and module", which becomes too narrow once the scan handles several roles, so its wording has to follow. Its example with R1, M1 and F1 remains true for `check`.

A test should pin down the three-row example for all three new methods, including the single M1/F1 entry, plus an array holding a null, an empty array and a null array. It should also confirm that `check` and `getMid` agree with their wider forms for an array of one, and that a null module still gives true. The existing loop over role ids keeps working as it stands; moving it to `checkAny` can be done separately.

@@ -11,7 +11,9 @@
 import eb.client.ClientFactory;
 import eb.dao.RowSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -64,13 +66,22 @@
 		// touched.
 		if(mid==null) return true;
 		if(rid==null) return false;
+		return checkAny(new String[] {rid},mid,fid);
+	}
+	/**
+	 * Same question as check for a user with several roles: true if at least one of them has the
+	 * right. Null entries in rids are ignored.
+	 */
+	public boolean checkAny(String rids[],String mid,String fid) {
+		if(mid==null) return true;
+		if(rids==null) return false;
 		initCache();
 		if(vData==null) return false;
 		
 		for(Iterator iter = vData.iterator();iter.hasNext();) {
 			String rmf[] = (String[]) iter.next();
-			if(rid.equals(rmf[0]) && mid.equals(rmf[1])) {
-				// With fid null, any row for the role and module grants access; e.g. with one row
+			if(hasRole(rids,rmf[0]) && mid.equals(rmf[1])) {
+				// With fid null, any row for one of the roles and the module grants access; e.g. with one row
 				// {R1,M1,F1}, check(R1,M1,null) is true and check(R1,M1,F2) is false.
 				if(fid!=null) {
 					if(fid.equals(rmf[2])) return true;
@@ -82,6 +93,13 @@
 	
 	public Collection getMid(String rid) {
 		if(rid==null) return null;
+		return getMids(new String[] {rid});
+	}
+	/**
+	 * Module ids that at least one of the given roles has. Null entries in rids are ignored.
+	 */
+	public Collection getMids(String rids[]) {
+		if(rids==null) return null;
 		initCache();
 		if(vData==null) return null;
 		
@@ -91,7 +109,7 @@
 		Vector vMid = new Vector();
 		for(Iterator iter = vData.iterator();iter.hasNext();) {
 			String rmf[] = (String[]) iter.next();
-			if(rid.equals(rmf[0]) && !htMid.containsKey(rmf[1])) {
+			if(hasRole(rids,rmf[0]) && !htMid.containsKey(rmf[1])) {
 				vMid.add(rmf[1]);
 				htMid.put(rmf[1],rmf[1]);
 			}
@@ -116,4 +134,33 @@
 		}
 		return vFunc;
 	}
+	/**
+	 * Functions that at least one of the given roles has. Unlike getFunc, each module and function
+	 * pair appears once, in first-seen order. Null entries in rids are ignored.
+	 */
+	public Collection getFuncs(String rids[]) {
+		if(rids==null) return null;
+		initCache();
+		if(vData==null) return null;
+		
+		// Holds the pairs already added; a list as key compares by content and allows a null fid.
+		HashSet hsPair = new HashSet();
+		Vector vFuncs = new Vector();
+		for(Iterator iter = vData.iterator();iter.hasNext();) {
+			String rmf[] = (String[]) iter.next();
+			if(hasRole(rids,rmf[0]) && hsPair.add(Arrays.asList(new String[] {rmf[1],rmf[2]}))) {
+				Funct f = new Funct();
+				f.mid = rmf[1];
+				f.fid = rmf[2];
+				vFuncs.add(f);
+			}
+		}
+		return vFuncs;
+	}
+	private static boolean hasRole(String rids[],String rid) {
+		for(int i=0;i<rids.length;i++) {
+			if(rids[i]!=null && rids[i].equals(rid)) return true;
+		}
+		return false;
+	}
 }
